On the change-phone screen, the 60 second wait for a new verification code applies to the whole screen, not to the number the code went to. Someone who mistypes the number, requests a code and then corrects the number has to sit out the countdown meant for the wrong one. The wait should belong to each number: a number that has not been sent a code can be requested at once, with the label back to its initial wording, while returning to a number still in its wait shows the remaining seconds and stays blocked.

The countdown on this screen is a single integer, nCount, which starts at 60. Once a code has been sent, the runnable lowers it every second, disables mTvYzm and writes the remaining seconds into it. Nothing in that loop knows which phone number the code was sent to, so the wait is a property of the screen.

That is awkward on a screen whose whole purpose is typing a new phone number. The likeliest mistake is a wrong digit, and the user tends to notice it exactly when the dialog after sending reads the number back. Correcting the field does not help at that point, because every tick disables the label again regardless of what the field holds. The corrected number has never been sent anything, yet it inherits the wait.

Take 13812345678 sent by mistake, with 13812345679 intended. Ten seconds after sending, nCount is 50 and the label reads 50秒后重发. The user fixes the last digit; the next tick writes 49秒后重发 and disables the label once more, and this goes on until the count reaches zero about 60 seconds after the send. Under the new lines the same correction looks up 13812345679, finds no send time, restores the initial label wording and enables it immediately.

The cheapest fix would be to reset nCount whenever the field changes. I reject that because the wait then disappears for the number that was just sent a code: type one extra character, delete it, and the label is available again. Remembering only the most recent number is better but still forgets the first number as soon as a second one is requested. A small map from number to send time covers both cases with very little extra code, so mSendTimes holds that.

With a map, a decrementing counter per number would be clumsy, since every entry would need its own ticking. Storing the moment of sending and deriving the seconds left is simpler: secondsLeft returns RESEND_SECONDS minus the whole seconds passed, never below zero, and zero for a number with no entry. I use SystemClock.elapsedRealtime because it moves forward steadily and also counts time while the device sleeps, whereas the wall clock can be changed by the user in the middle of a wait.

The label then needs one place that decides its state, and refreshYzm is that place. It reads the trimmed field, as the send path does, so stray spaces around a number do not make it look like a different one. There are three outcomes: seconds left means disabled with the countdown text; no seconds left but an earlier send means enabled with 重新获取; no send at all means enabled with the initial wording.

The initial wording comes from the layout, and I do not want to repeat it in code as a guess, so initView keeps whatever mTvYzm shows right after it is looked up. This does produce one small visible difference beyond the wait itself: after a finished countdown, typing a fresh number now brings back the initial wording, where today 重新获取 stays. That reads correctly, since nothing has been sent to that number yet.

Updating the label only on the one-second tick would leave a delay after each correction, and no tick is scheduled when the shown number has no wait. So initListener attaches a TextWatcher to mEtPhone whose afterTextChanged calls refreshYzm. The refresh also owns the scheduling: it first removes any queued runnable and posts a new one only while the shown number still has seconds left. Repeated keystrokes therefore never stack up several ticks, and going back to a waiting number starts the ticking again by itself.

Returning to the mistyped number is the case I most want right. If the user restores 13812345678 twenty seconds after its code was sent, secondsLeft gives 60 minus 20, so the label is disabled and shows 40秒后重发. At 60 seconds the result is zero, the entry is still in the map, and the label becomes 重新获取. A second number requested in between has its own entry and does not disturb the first.

The watcher brings one new hazard. getYzm disables the label as soon as a request goes out, and without further care an edit during that request would enable it again before the server has answered. mSendingPhone closes that gap: it is set next to the existing disable, and refreshYzm leaves the label alone while it is not null. It also gives sendCode the right key, because the field may already hold something else by the time the reply arrives.

On success, sendCode records the time under mSendingPhone, clears it and keeps the existing first tick one second later. That tick normally shows 59秒后重发, just as the present counter does after its first decrement. If the field was changed while the request was under way, the same tick finds a number without a wait and releases the label, at most about a second after the reply.

The failure path has to follow, since its test for nCount being 60 no longer has a meaning. doErrorData now clears mSendingPhone and refreshes. A failed send leaves no entry, so a first attempt goes back to the initial wording and can be repeated. A failure of some other request while the shown number is waiting keeps the label disabled, because secondsLeft is still positive. I assume the login retry passes through getYzm again and simply sets the pending number anew; that is worth checking by hand.

The send times live in the activity instance, as nCount does, so a newly opened screen starts without any waits just as it does now. PersonalActivity opens this screen by class only, and nothing about that changes. Whether the server applies a limit of its own across different numbers is something I still have to check; if it does, its refusal probably arrives through doErrorData, and the label becomes available again for that number.

A test should drive the screen through a successful send for one number, then change the field and expect an enabled label with its initial text. Restoring the first number should give a disabled label with the seconds reduced by the time passed, and moving the clock past 60 seconds should give 重新获取. Two more cases are worth pinning down: an edit during a pending request must not enable the label, and a failed request must enable it without starting any wait.

@@ -11,10 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridarix.util.DialogToastUtil;
 import com.bridarix.util.TextUtil;
@@ -38,9 +44,21 @@
     private static long delayMillsTime = 1000;
     private static Handler mHandler = new Handler();
     /**
-     * Seconds left before a new code may be requested. It goes back to 60 when the countdown ends.
-     */
-    private int nCount = 60;
+     * Seconds to wait before a new code may be requested for the same number.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * When each number was last sent a code, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> mSendTimes = new HashMap<String, Long>();
+    /**
+     * Number whose code request is under way, or null when there is none.
+     */
+    private String mSendingPhone;
+    /**
+     * Initial wording of the code label, shown for numbers that have not been sent a code.
+     */
+    private CharSequence mYzmLabel;
     private String mPhone;
     private String mYzm;
     private TextView mTvInfo;
@@ -75,6 +93,7 @@
         mTvInfo = (TextView) findViewById(R.id.tv_info);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mTvYzm = (TextView) findViewById(R.id.tv_yzm);
+        mYzmLabel = mTvYzm.getText().toString();
         mEtYzm = (EditText) findViewById(R.id.et_yzm);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
 
@@ -91,6 +110,21 @@
     private void initListener() {
         mTvYzm.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // The wait belongs to a number, so the code label follows every change of the field.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshYzm();
+            }
+        });
     }
 
     @Override
@@ -154,10 +188,9 @@
     @Override
     public void doErrorData(Object result) throws Exception {
         super.doErrorData(result);
-        // A failed request re-enables the code label when no countdown is running.
-        if (nCount == 60) {
-            mTvYzm.setEnabled(true);
-        }
+        // A failed request re-enables the code label unless the number shown is still waiting.
+        mSendingPhone = null;
+        refreshYzm();
     }
 
     @Override
@@ -192,6 +225,7 @@
             CommonUtil.makeCustomToast(ct, "请输入正确的手机号码");
         } else {
             type = 0;
+            mSendingPhone = mPhone;
             mTvYzm.setEnabled(false);
             mUser.setUsername(mPhone);
             // Only the new number is set on mUser for this request. The captcha, old phone and
@@ -209,6 +243,10 @@
         if (result != null) {
             User mUser = (User) result.getData();
             DialogToastUtil.showMessage(this, "验证码已发送至手机号:\r\n+86 " + mUser.getUsername());
+            // The wait is stored under the number that was requested, since the field may have
+            // changed in the meantime.
+            mSendTimes.put(mSendingPhone, SystemClock.elapsedRealtime());
+            mSendingPhone = null;
             // The countdown starts only after the server confirms the code was sent, and the first
             // tick runs one second later.
             mHandler.removeCallbacks(runnable);
@@ -252,26 +290,48 @@
         doConnection(10026);
     }
 
+    /**
+     * Seconds left before the given number may be sent another code, 0 if it need not wait.
+     *
+     * @param phone
+     */
+    private int secondsLeft(String phone) {
+        Long sentAt = mSendTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) Math.max(0, RESEND_SECONDS - passed);
+    }
+
+    /**
+     * 刷新验证码按钮
+     */
+    private void refreshYzm() {
+        // At most one tick is queued, and only while the number shown is waiting.
+        mHandler.removeCallbacks(runnable);
+        if (mSendingPhone != null) {
+            // The label stays disabled until the request under way is answered.
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        int left = secondsLeft(phone);
+        if (left > 0) {
+            mTvYzm.setEnabled(false);
+            mTvYzm.setText(left + "秒后重发");
+            mHandler.postDelayed(runnable, delayMillsTime);
+        } else {
+            mTvYzm.setEnabled(true);
+            mTvYzm.setText(mSendTimes.containsKey(phone) ? "重新获取" : mYzmLabel);
+        }
+    }
+
     // 验证码倒计时
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // The count drops before it is tested, so the label reads 59秒后重发 one second after
-            // sending, and the button is enabled again about 60 seconds after the code was sent.
-            nCount--;
-            if (nCount > 0) {
-                mTvYzm.setEnabled(false);
-                mTvYzm.setText(nCount + "秒后重发");
-                mHandler.postDelayed(runnable, delayMillsTime);
-            } else {
-                mTvYzm.setEnabled(true);
-                mTvYzm.setText("重新获取");
-                // Removes any queued tick and restores nCount, so the next send counts down from
-                // 60 again.
-                mHandler.removeCallbacks(runnable);
-                nCount = 60;
-            }
+            refreshYzm();
         }
     };
 }
